Asking this shared local video for its parameters with a user name returns nothing. Only the variant without a user gives the JSON command that is sent to the other device. A caller that names the sharing user therefore has nothing to send. That call should return the same share command, carrying the given user. When no user is given, the stored user should be used.

This item is never played on the device itself. Its only real output is the JSON command built by getAdditionalData. That method returns an outer object with appUrl, command 1 and authorizationId, plus a "parameters" object holding type 8 and the stored name, description, user and url. getParam(int command) returns that object whatever the number. The overload getParam(int command, String user) just returns null, and its comment says so. Any code that goes through the two-argument form, which presumably exists because the base class offers it for items that depend on the caller's user, gets no payload. It would then send nothing or fail on the null.

The cause is simply that the overload only returns null. The payload-building logic is tied to the field user, because getAdditionalData reads it directly. To fix this without copying the JSON construction, I move the body of getAdditionalData into a private builder that takes the user to write into "parameters". getAdditionalData then calls it with the stored field, so its output stays exactly as it is. The two-argument getParam calls the builder with the given user. I considered setting the field user from the argument instead. That would change later results of getAdditionalData and getParam(int) as a side effect, so a local argument is cleaner.

For the command number I keep the behaviour of the one-argument form: it is ignored, and the payload always says command 1. Mixing in a different interpretation for only one overload would be inconsistent. For the user, an empty or null argument should not wipe out the stored user, so in that case the overload falls back to getAdditionalData. StringUtil.isEmpty is already used in the constructor for the preference check, and it is probably safe for null. In the overload the parameter name shadows the field, so the fallback goes through getAdditionalData rather than referring to the field by name. The JSON error handling is unchanged: a JSONException is logged through Timber and the partly filled object is still returned, from both paths.

Take an item built the way the local media screen builds it, with user "freeuser". Today getParam(1, "guest") returns null. With the change it returns an object with command 1, the configured appUrl and the authorization id, and its "parameters" carry type 8, the name, description and url, and user "guest". getParam(1, null) and getParam(1, "") return the same object as getParam(1), with user "freeuser". getAdditionalData() and getParam(int) keep returning exactly what they return now.

A test should check several things. The two-argument form must no longer return null. The given user must appear under "parameters", with the other fields unchanged. An empty user must fall back to the stored one. getAdditionalData must still carry the constructor's user after an overload call with a different user, which shows that no state leaks between calls.

@@ -50,13 +50,21 @@
      * object inside carrying type 8 and the stored video fields. Each call builds a new object.
      */
     public JSONObject getAdditionalData() {
+        return buildShareCommand(user);
+    }
+
+    /**
+     * Builds the same command as getAdditionalData, but writes the given user into "parameters"
+     * instead of the stored one. The stored fields are left untouched.
+     */
+    private JSONObject buildShareCommand(String shareUser) {
         JSONObject commandJsonObject = new JSONObject();
         JSONObject parametersJsonObject = new JSONObject();
         try {
             parametersJsonObject.put("type", TYPE);
             parametersJsonObject.put("name", name);
             parametersJsonObject.put("description", description);
-            parametersJsonObject.put("user", user);
+            parametersJsonObject.put("user", shareUser);
             parametersJsonObject.put("url", url);
 
             commandJsonObject.put("appUrl", appUrl);
@@ -143,8 +151,12 @@
 
     @Override
     public JSONObject getParam(int command, String user) {
-        // The two-argument variant gives no payload.
-        return null;
+        // As in getParam(int), the command number is ignored and the command 1 payload is returned,
+        // with the given user in place of the stored one. An empty user keeps the stored user.
+        if (StringUtil.isEmpty(user)) {
+            return getAdditionalData();
+        }
+        return buildShareCommand(user);
     }
 
     @Override
